When the user picks a gallery image on the scan screen, the camera keeps scanning behind the loading popup while that image is being decoded. If a code is in front of the lens, the live scan can win and close the screen, or both results get acted on. While a picked image is being decoded, only that image should count. Live scanning should continue afterwards if the screen is still in front.

After a pick, `openAlbum` shows the loading popup, calls `CommonUtil.decodeQrCodeFromImagePath`, and waits for the callback to dismiss the popup. Nothing in that stretch touches the scanner. `CaptureActivity` restarts the camera preview in its own `onResume`, so once the gallery closes, the live decoder runs alongside the image decode. The popup covers the screen but does not stop the camera. The program registers `ScanActivity` as the capture activity for its scan options, so a live hit goes back as the scan result and finishes the screen.

Take a picked image whose code reads "A" while the phone points at a code reading "B". Today, if the camera sees "B" first, the screen closes with "B", and the image callback still passes "A" to `ScanHelper.handleScanResult`, so one pick leads to two results. With the scanner paused for the length of the decode, only "A" is handled. If the image has no code, the callback receives a blank string and the user still gets the "未识别到二维码" toast, but now scanning starts again at that point.

Calling `pause()` on `scannerView` just before the decode is not enough by itself. The picker probably delivers its result before this activity is resumed, and `super.onResume()` would then start the camera again straight away. I therefore keep `isDecodingImage` and check it in `onResume` after the super call, pausing again if a decode is still pending. Blocking the live result through a custom callback would be the alternative, but `CaptureActivity` owns that callback, and pausing the view leaves its single-shot decode setup in place for the next resume.

Restarting needs care too. The decode callback can arrive after the user has left the screen, and an unconditional `resume()` would then open the camera in the background. I track `isInForeground` in `onResume` and `onPause`, and restart only when it is true. Otherwise clearing `isDecodingImage` is enough, because the next `onResume` starts the camera as usual. I restart for both blank and non-blank results, since `handleScanResult` may well stay on this screen for some contents, and a frozen preview would be worse than the present behaviour. If it opens another screen, the normal `onPause` stops the camera again.

The callback already dismisses a popup and shows a toast, so it presumably runs on the main thread, which `resume()` requires; that is worth checking in `CommonUtil`. A test should hold the decode callback back, resume the activity, and check that the scanner stays paused. It should then release the callback once with a blank string and once with a code, and expect scanning to restart both times. A last case should release it after `onPause` and expect no restart.

@@ -82,6 +82,37 @@
     }
 
 
+    // True while a picked gallery image is being decoded; live scanning stays paused meanwhile.
+    private var isDecodingImage = false
+    private var isInForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // super.onResume() restarts the camera, also when returning from the gallery.
+        if (isDecodingImage) {
+            mBinding.scannerView.pause()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun pauseLiveScan() {
+        isDecodingImage = true
+        mBinding.scannerView.pause()
+    }
+
+    private fun resumeLiveScan() {
+        isDecodingImage = false
+        // In the background the camera stays closed; the next onResume starts it again.
+        if (isInForeground) {
+            mBinding.scannerView.resume()
+        }
+    }
+
     private val loading: LoadingAlert by lazy { LoadingAlert(this) }
     private fun openAlbum() {
         // Limits the picker to one image with nothing preselected; only the first result is used,
@@ -93,10 +124,13 @@
             if (!imgUrl.isNullOrBlank()) {
                 if (FileUtils.isFileExists(imgUrl)) {
                     // The loading popup stays up until the decode callback fires; a blank result
-                    // means no QR code was found.
+                    // means no QR code was found. Live scanning is paused for the same time, so
+                    // the camera cannot deliver a second result.
                     loading.showPopupWindow()
+                    pauseLiveScan()
                     CommonUtil.decodeQrCodeFromImagePath(imgUrl) {
                         loading.dismiss()
+                        resumeLiveScan()
                         if (it.isBlank()) {
                             toast("未识别到二维码")
                         } else {
